Each notification row in the settings list can only be changed one channel at a time. To turn a row fully on or off, the user has to find and tap each small icon separately. Every tap sends the whole settings object, so the server also receives an in-between state. Tapping a row's title should switch the whole row at once. If everything the row shows is on, it all goes off; otherwise it all comes on. A single (mail-only) row moves only its mail flag. The change should go out as one update with the same payload shape as today.

Today the adapter binds two kinds of rows. Rows whose JSON object has a "message" key get plain text. The others get a title plus a mail icon and a push icon, and each icon's opacity mirrors its flag. Each icon gets a `NotificationToggleListener` that remembers the bound position and a key. On click it flips that one flag in the shared `items` array, calls `notifyDataSetChanged`, rebuilds the full settings object from every row, and hands it to `ApiClient.setNotificationSettings` together with the stored `auth_user` and its `nameid`. The title `TextView` of a settings row has no listener at all.

The gap is that there is no row-level action. A row has at most two flags, but turning a non-single row from all-on to all-off takes two separate taps. Each tap rebuilds and sends the complete payload, so the server first sees one flag off and the other still on, and only then the final state. The icons are also the smallest targets in the row, while the title is the largest and does nothing. Making the title the "switch the whole row" control matches how people expect a settings row to behave.

On semantics, I want the usual master-switch rule: if every flag the row shows is enabled, disable them all; otherwise enable them all. "Any on turns everything off" would be a worse rule. A half-enabled row would then need two title taps to become fully enabled, which is the awkwardness I am trying to remove. For a row with `single` set, only mail is shown, because the bind code hides the push icon. So only mail counts toward "all enabled" and only mail is changed. The payload loop never reads `push` for single rows anyway, and leaving a hidden value alone avoids touching data the user cannot see.

The send logic currently lives inside `NotificationToggleListener.onClick`. A second listener needs exactly the same rebuild-and-send, so I move it into an adapter method, `saveSettings`. Both listeners call it after updating the array and rebinding. Copying the loop into a second listener would let the two drift apart, and the payload format is something the server depends on. The loop stays the same: single rows put their mail value under `name`; other rows put push under `name` and mail under `name` plus "Email". The auth user is still parsed from preferences and its `nameid` passed along. I declare `saveSettings` as `throws Exception`. I only know `ApiClient.setNotificationSettings` from how it is called here, and a broad throws clause keeps it compiling whatever it declares. Both callers already catch `Exception` and print the stack trace, so error handling does not change.

Two small helpers keep the listener readable. `allEnabled(item)` answers the master-switch question: mail alone for single rows, mail and push otherwise. `setRowFlags(item, enabled)` writes mail and, for non-single rows, push. Both throw `JSONException`, which needs the import; `getBoolean` and `put` declare it in org.json.

While touching the flag writes, I also stop storing the strings "true" and "false". The icon listener currently writes strings back and relies on `getBoolean` accepting them. That works, but it leaves the array holding a mix of types, and the comment explaining it is a warning more than a design. The new helpers write real booleans, and the icon toggle becomes `item.put(key, !item.getBoolean(key))`. Every reader goes through `getBoolean`, so nothing that reads the array behaves differently. The payload is built with `getBoolean`, so the server receives booleans exactly as before. The `items` array is the caller's `data` object, handed over as-is, so the caller will now see booleans where it used to see strings after a toggle. Since the rows evidently arrived as booleans in the first place, that is the more natural state anyway. The old comment about string values goes away because it would no longer be true.

In the bind path, the two if/else colour blocks become calls to `applyIconState(icon, enabled)`. The two colours move to constants, `ICON_ENABLED` and `ICON_DISABLED`, with the same values 0xff50d2ca and 0x5550d2ca. The comment about alpha moves onto the helper. This is not cosmetic for its own sake. The title listener changes both flags at once, and the rebind has to show both icons correctly, so one path for "flag to opacity" is the safer shape. The `single` visibility handling stays as it is.

The title gets its listener in the same place as the icons: `holder.textView.setOnClickListener(new RowToggleListener(position))`. The existing note about listeners keeping the bound position applies equally here. Every toggle calls `notifyDataSetChanged`, so rows are rebound and all three listeners are recreated with current positions. I widen that comment to mention the title. Message rows are a separate view type with their own holders and never reach this branch, so their text never becomes clickable.

Here is an example with a non-single row: name "reply", mail false, push true. Today, tapping the title does nothing. Tapping mail sends "reply": true, "replyEmail": true, and the array now holds the string "true" for mail. With the change, tapping the title finds `allEnabled` false because mail is off, so both flags become boolean true and one request carries "reply": true, "replyEmail": true. A second title tap finds both on and sends "reply": false, "replyEmail": false in a single request. Today the same result takes two icon taps and two requests, and the first of them sends "reply": true, "replyEmail": false on the way.

A single row named "digest" with mail true and push false behaves like this: `allEnabled` looks only at mail, so it is true and mail becomes false. Push stays false and untouched, and the payload carries "digest": false. Tapping the title again turns mail back on.

Some things deliberately stay as they are. If no user is stored, the `JSONObject` parse in `saveSettings` still throws after the local change and rebind, exactly as the icon toggle does today. The loop still reads `single` from every row. If a message row were ever mixed into the array, the send would still fail at that row as it does now. Both behaviours deserve a look, but they are separate from this feature and changing them would alter what already happens on an icon tap.

Tests should pin down the master-switch rule on every combination of a non-single row: both off and one on lead to both on; both on leads to both off. They should check that a single row only ever changes mail, even when push is true underneath. They should check that one title tap produces exactly one `setNotificationSettings` call whose object matches what two equivalent icon taps would finally produce. Finally, the stored flags should be booleans after either kind of toggle, and the payload keys and value types should be identical to the current ones.

Nothing outside this adapter needs to change. `ResultListController` still builds it with `new SettingsAdapter(data, context)`, the constructor is untouched, and the layouts already provide `comText` as the title view the listener attaches to.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>{
@@ -24,6 +25,9 @@
     private Context context;
     private SharedPreferences preferences;
 
+    private static final int ICON_ENABLED = 0xff50d2ca;
+    private static final int ICON_DISABLED = 0x5550d2ca;
+
     SettingsAdapter(JSONArray items, Context context) {
         this.items = items;
         this.context = context;
@@ -43,6 +47,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The icon keeps the same colour either way: full alpha (0xff) when enabled,
+     * partial alpha (0x55) when disabled.
+     */
+    private void applyIconState(IconView icon, boolean enabled){
+        if(enabled){
+            icon.setTextColor(ICON_ENABLED);
+        }else{
+            icon.setTextColor(ICON_DISABLED);
+        }
+    }
+
+    /**
+     * A row counts as fully enabled when every flag it shows is on: only mail for single rows,
+     * mail and push for the others.
+     */
+    private boolean allEnabled(JSONObject item) throws JSONException{
+        if(item.getBoolean("single")){
+            return item.getBoolean("mail");
+        }
+        return item.getBoolean("mail") && item.getBoolean("push");
+    }
+
+    /**
+     * Sets every flag the row shows. Single rows have no visible push setting, so their push
+     * value is left as it is.
+     */
+    private void setRowFlags(JSONObject item, boolean enabled) throws JSONException{
+        item.put("mail", enabled);
+        if(!item.getBoolean("single")){
+            item.put("push", enabled);
+        }
     }
 
     @Override
@@ -59,18 +97,8 @@
                 holder.textView.setText(item.getString("message"));
             }else{
                 holder.textView.setText(item.getString("title"));
-                if(item.getBoolean("mail")){
-                    // The icon keeps the same colour either way: full alpha (0xff) when enabled,
-                    // partial alpha (0x55) when disabled.
-                    holder.mailIcon.setTextColor(0xff50d2ca);
-                }else{
-                    holder.mailIcon.setTextColor(0x5550d2ca);
-                }
-                if(item.getBoolean("push")){
-                    holder.pushIcon.setTextColor(0xff50d2ca);
-                }else{
-                    holder.pushIcon.setTextColor(0x5550d2ca);
-                }
+                applyIconState(holder.mailIcon, item.getBoolean("mail"));
+                applyIconState(holder.pushIcon, item.getBoolean("push"));
                 // Single rows have only a mail setting, so their push icon is hidden.
                 if(item.getBoolean("single")){
                     holder.pushIcon.setVisibility(View.GONE);
@@ -78,10 +106,12 @@
                     holder.pushIcon.setVisibility(View.VISIBLE);
                 }
 
-                // Listeners keep the bound position; each toggle calls notifyDataSetChanged, so
-                // rows are rebound and get fresh listeners.
+                // Listeners keep the bound position; each toggle (icon or title) calls
+                // notifyDataSetChanged, so rows are rebound and get fresh listeners.
                 holder.mailIcon.setOnClickListener(new NotificationToggleListener(position,"mail"));
                 holder.pushIcon.setOnClickListener(new NotificationToggleListener(position,"push"));
+                // Tapping the title switches every flag of the row at once.
+                holder.textView.setOnClickListener(new RowToggleListener(position));
 
             }
 
@@ -114,41 +144,65 @@
 
         public void onClick(View v) {
             try {
-                // The flag is written back as the string "true" or "false". org.json's getBoolean
-                // accepts these strings as well as booleans, so later reads and the loop below
-                // still work.
-                if(items.getJSONObject(position).getBoolean(key)){
-                    items.getJSONObject(position).put(key, "false");
-                }else{
-                    items.getJSONObject(position).put(key, "true");
-                }
+                JSONObject item = items.getJSONObject(position);
+                item.put(key, !item.getBoolean(key));
                 notifyDataSetChanged();
-                JSONObject notificationSettings = new JSONObject();
-                // Example: a non-single row named "reply" with push true and mail false adds
-                // "reply": true and "replyEmail": false. A single row adds only its mail value,
-                // under its name.
-                for(int i=0;i < items.length(); i++){
-                    if(items.getJSONObject(i).getBoolean("single")){
-                        notificationSettings.put(items.getJSONObject(i).getString("name"), items.getJSONObject(i).getBoolean("mail"));
-                    }else{
-                        notificationSettings.put(items.getJSONObject(i).getString("name"), items.getJSONObject(i).getBoolean("push"));
-                        notificationSettings.put(items.getJSONObject(i).getString("name")+"Email", items.getJSONObject(i).getBoolean("mail"));
-                    }
-
-                }
-                System.out.println(notificationSettings);
-                // With no stored user this parse throws and nothing is sent, but the local toggle
-                // and rebind have already happened.
-                JSONObject authUser = new JSONObject(preferences.getString("auth_user",""));
-                ApiClient.setNotificationSettings(preferences.getString("auth_user",""), authUser.getString("nameid"), notificationSettings);
-
-
+                saveSettings();
             }catch(Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Tapping a row's title switches all of its flags together: when every flag the row shows is
+     * on they all go off, otherwise they all go on. Single rows only have mail, so only mail moves.
+     * The whole change is sent as one update.
+     */
+    class RowToggleListener implements View.OnClickListener {
+
+        private int position;
+
+        RowToggleListener(int position){
+            this.position = position;
+        }
+
+        public void onClick(View v) {
+            try {
+                JSONObject item = items.getJSONObject(position);
+                setRowFlags(item, !allEnabled(item));
+                notifyDataSetChanged();
+                saveSettings();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the full settings object from all rows and sends it for the stored signed-in user.
+     */
+    private void saveSettings() throws Exception{
+        JSONObject notificationSettings = new JSONObject();
+        // Example: a non-single row named "reply" with push true and mail false adds
+        // "reply": true and "replyEmail": false. A single row adds only its mail value,
+        // under its name.
+        for(int i=0;i < items.length(); i++){
+            if(items.getJSONObject(i).getBoolean("single")){
+                notificationSettings.put(items.getJSONObject(i).getString("name"), items.getJSONObject(i).getBoolean("mail"));
+            }else{
+                notificationSettings.put(items.getJSONObject(i).getString("name"), items.getJSONObject(i).getBoolean("push"));
+                notificationSettings.put(items.getJSONObject(i).getString("name")+"Email", items.getJSONObject(i).getBoolean("mail"));
+            }
+
+        }
+        System.out.println(notificationSettings);
+        // With no stored user this parse throws and nothing is sent, but the local toggle
+        // and rebind have already happened.
+        JSONObject authUser = new JSONObject(preferences.getString("auth_user",""));
+        ApiClient.setNotificationSettings(preferences.getString("auth_user",""), authUser.getString("nameid"), notificationSettings);
+    }
 
     @Override
     public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
